When the poll result animation runs, the labels are rearranged only visually. Nothing in this listener tells a screen reader user what the result is. Once the animation has finished, the result text for the current poll state should be spoken: the left text, the right text, or both. A cancelled animation should stay silent, and the visual behaviour should not change.

Today this listener acts only in onAnimationStart, where it reads the ordinal of the current PollState and rearranges the labels of the PollView. The cancel, end and repeat callbacks have empty bodies. The outcome of the poll therefore reaches the user only through what is drawn. Someone relying on a screen reader has to find the label by touch, with no hint from this class that anything has appeared. The class already has what it needs to say the result: the state, the two label strings in texts, and the labels themselves.

I want the message to come at the end of the animation, because speaking at the start would talk over a result that is still moving into place. The message should still be chosen at the start, though. The state sits in a shared AtomicReference, so a second read in onAnimationEnd could return a different value, or null, and the spoken result would no longer match the arrangement on screen. Reading the ordinal once and using it for both the announcement and the layout keeps the two consistent.

The announcement goes through View.announceForAccessibility on a label. Marking the labels as live regions is the other platform route, but that would react to every text change on them, and it could speak the two halves separately when both labels are shown. A single call gives one message at a moment this listener controls. The platform deprecates that method in its newest API level, so a build that treats warnings as errors would need checking.

Take texts as the pair "Yes 70%" and "No 30%". With ordinal 0, the present code hides rightLabel and says nothing when the animation ends; the new code has leftLabel announce "Yes 70%" at that point. With ordinal 2, the end callback is just as silent today, and afterwards leftLabel announces "Yes 70%, No 30%". Ordinal 1 announces the second string from rightLabel, since leftLabel is probably hidden in that state. Any other ordinal leaves nothing to announce, and a missing state still throws at the same read.

Cancellation needs care, because Animator calls onAnimationEnd after onAnimationCancel. Clearing the pending message in the cancel callback is enough to keep the end callback quiet, so no separate flag is needed. The end callback also clears the message before speaking, so a repeated end call cannot say it twice. The class comment claims that the other callbacks do nothing, so it has to change too. Tests should pin down the message and the announcing label for each of the three ordinals, silence after a cancel followed by an end, and the case where the state changes between start and end, which must still announce the result chosen at the start.

@@ -1,7 +1,8 @@
 /*
  * When a result animation starts, rearranges the owner PollView's labels by the current poll
- * state; the other animator callbacks do nothing. The state comes from a shared AtomicReference
- * read at start time, and texts holds the left and right label strings.
+ * state. When the animation ends without being cancelled, announces the shown result to
+ * accessibility services. The state comes from a shared AtomicReference read at start time, and
+ * texts holds the left and right label strings.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -19,19 +20,41 @@
     private val owner: PollView
     private val texts: Pair<String, String>
 
+    // The label that announces the result and the message, chosen at start; null if none is due.
+    private var announcement: Pair<View, String>? = null
+
     init {
         this.state = state
         this.owner = owner
         this.texts = texts
     }
 
-    override fun onAnimationCancel(animator: Animator) {}
-    override fun onAnimationEnd(animator: Animator) {}
+    override fun onAnimationCancel(animator: Animator) {
+        // onAnimationEnd still follows a cancel, so drop the message here.
+        announcement = null
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        val (label, message) = announcement ?: return
+        announcement = null
+        label.announceForAccessibility(message)
+    }
+
     override fun onAnimationRepeat(animator: Animator) {}
 
+    // Picks a label that stays visible in the given state.
+    private fun announcementFor(ordinal: Int): Pair<View, String>? = when (ordinal) {
+        0 -> owner.leftLabel to texts.first
+        1 -> owner.rightLabel to texts.second
+        2 -> owner.leftLabel to "${texts.first}, ${texts.second}"
+        else -> null
+    }
+
     override fun onAnimationStart(animator: Animator) {
-        // Throws if no state is set; ordinals outside 0..2 change nothing.
-        when (state.get()!!.ordinal) {
+        // Throws if no state is set; ordinals outside 0..2 rearrange and announce nothing.
+        val ordinal = state.get()!!.ordinal
+        announcement = announcementFor(ordinal)
+        when (ordinal) {
             0 -> {
                 owner.live.visibility = View.INVISIBLE
                 owner.rightLabel.visibility = View.INVISIBLE
